The liked-cameras list always loads 20 entries per page and keeps 20 in its cache. A screen that embeds the list cannot ask for a different page size, for example a shorter preview or longer pages. It should be possible to choose the page size when the fragment is created. The request and the cache should both follow that choice. Today's creation path must keep using 20.

The fragment hard-codes its page size in two places that have to agree. `getListAsync` sends `String.valueOf(20)` as the page size to `HttpRequest.getCameraLikeList`, and `getCacheCount` returns a separate literal 20 whose comment says it matches that request. The only ways to create the fragment are the no-argument `createInstance()` and the implicit no-argument constructor, so no host can pick a different size. Any future change would also have to remember to update both literals together.

I want a second factory, `createInstance(int pageSize)`, that stores the size in the fragment's arguments Bundle. That is the normal Android way to pass configuration to a fragment, and it survives the fragment being recreated. A setter or a constructor parameter would be lost when the system rebuilds the fragment. A private helper reads the value back and falls back to a `DEFAULT_PAGE_SIZE` of 20. It does so when there are no arguments, when the key is missing, or when the value is zero or negative. Both `getListAsync` and `getCacheCount` then call that helper, so the request and the cache cannot drift apart. I give the helper a list-specific name. The shared recycler base class probably has its own paging members, and I don't want to clash with or shadow them.

The existing `createInstance()` stays exactly as it is. The page registry refers to this fragment by class for "我的点赞", so that path probably builds it without arguments. It will still send "20" and cache 20. The third argument to `getCameraLikeList`, `-page`, is untouched, and the cache group and id logic are untouched too. I still have to mend three comments: the file header's "20 per page", the javadoc on `getListAsync` that mentions "the page size of 20", and the comment in `getCacheCount` that names 20. After the change they describe 20 as the default instead.

For example, a fragment from `createInstance()` requesting page 0 calls `getCameraLikeList("0", "20", 0, this)` today and afterwards, and `getCacheCount()` returns 20 in both cases. A fragment from `createInstance(50)` requesting page 2 today does not exist. Afterwards it calls `getCameraLikeList("2", "50", -2, this)` and `getCacheCount()` returns 50. `createInstance(0)` or `createInstance(-5)` ends up sending "20", so the server never sees a size it cannot page with.

A test should pin down four things. The no-argument factory yields a page size of 20 for both the request and the cache. A positive size passed to the new factory reaches both. Non-positive sizes fall back to 20. The arguments Bundle carries the value, so a recreated fragment keeps it.

@@ -1,5 +1,6 @@
 /*
- * Lists the cameras the user has liked, page by page with 20 per page, with a divider between rows
+ * Lists the cameras the user has liked, page by page with 20 per page by default (a host may choose
+ * another page size when creating the fragment), with a divider between rows
  * and a local cache under its own group. Tapping an entry opens that camera's details unless the
  * account is a visitor. On return, request code 1 reloads the list, result 2008 shows the visitor
  * dialog, and 2006 or 2007 close the host activity.
@@ -38,8 +39,32 @@
 public class LiveLikeRecyclerFragment extends ShgzBaseHttpRecyclerFragment<MyLike, LiveLikeView,
         LiveLikeAdapter> implements CacheCallBack<MyLike> {
 
+    /** 每页默认数量 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+
     public static LiveLikeRecyclerFragment createInstance() {
         return new LiveLikeRecyclerFragment();
+    }
+
+    /**
+     * @param pageSize 每页的数量，不大于0时使用默认的20
+     */
+    public static LiveLikeRecyclerFragment createInstance(int pageSize) {
+        LiveLikeRecyclerFragment fragment = new LiveLikeRecyclerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The page size chosen by the host, or 20 when none or a non-positive one was given.
+     */
+    private int getLikePageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Only the page, the page size of 20, the negated page number and this fragment as listener
+     * Only the page, the page size (20 unless the host chose another), the negated page number and
+     * this fragment as listener
      * are sent; there is no keyword or label filter.
      */
     @Override
@@ -92,7 +118,7 @@
         //页码，每页的数量，页码，回调
         HttpRequest.getCameraLikeList(
                 String.valueOf(page),
-                String.valueOf(20),
+                String.valueOf(getLikePageSize()),
                 -page, this);
     }
 
@@ -154,8 +180,8 @@
 
     @Override
     public int getCacheCount() {
-        // Matches the page size of 20 used in getListAsync.
-        return 20;
+        // Matches the page size used in getListAsync, 20 by default.
+        return getLikePageSize();
     }
 
     @Override
